When the live channel list or a channel's archive listings are loaded, the request is made only once. One brief network failure is enough to leave the channel list empty, or to leave the archive view without the new channel's listings, although the same request would often work a moment later. Both loads should recover from a short failure without the user having to start them again. The number of attempts must stay small, with a short pause between them. A load that keeps failing should end as it does today, only somewhat later, and a successful first request should not be slowed down.

LiveChannelsLoader.run calls liveStreams() once and turns a failure into an empty list through getOrElse. EpgArchiveLoader.run calls getSimpleDataTable once and handles only onSuccess, so a failure simply skips the update. Both outcomes are sensible when the server is really unreachable. They are harsh for a dropped connection that lasts half a second, because nothing in either place asks again.

Both calls return a Result, so the failure is already a value I can inspect, and I do not need a try/catch. I want one private suspending function, fetchWithRetry, that takes the fetch as a lambda, repeats it while the Result is a failure, and returns the last Result. The code after each call then keeps its form: getOrElse still supplies the empty list, and onSuccess still runs only for a success. An exception that a fetch throws, instead of returning it as a failure, still propagates at once as it does now.

I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. A persistent failure therefore costs two more requests and at least 1.5 seconds of waiting. That is long enough to bridge a short dropout and short enough for someone watching the screen. The doubling keeps the second attempt quick and gives the server more room before the last one. There is no pause after the third failure, since nothing would follow it.

Take a channel load where the first liveStreams() call fails and a second one would return streams 5 and 7. At present channels becomes an empty list, and the second call never happens. With the retry, the first failure is followed by a 500 ms pause, the second call succeeds, and channels holds 5 and 7. If all three calls fail, channels is the same empty list as today. If the first call succeeds, its Result is returned immediately with no pause and no second request.

The archive load behaves in the same way for a given stream.streamId. If getSimpleDataTable fails twice and then succeeds, the onSuccess block runs once, with the items from the third call. If it fails three times, the block does not run and the current listings stay. The session is read once before the fetch and checked for null outside the retry, so a missing session still causes no request and no waiting.

Cancellation needs some thought, because a retry makes a loader live longer. If the coroutine is cancelled while a fetch is under way and the fetch reports that as a failed Result, the following delay throws CancellationException, so a cancelled loader does not go on to send another request. This helps only if the view model cancels the previous archive load when another channel is chosen. It probably does, but I still have to check it, because a load that is not cancelled could now deliver its listings up to a few requests later than before. Any loading indicator probably stays on during the pauses, which is what I want.

I considered retrying only for an IOException, so that a rejected login is not repeated. I do not know how the container and the session wrap their errors, and too narrow a check could turn the retry off without anyone noticing. With only two extra requests, repeating every kind of failure is the safer choice. I also leave adultLiveCategoryIds() alone: it returns a nullable value and not a Result, and its null already has a defined meaning, which is to hide every channel.

Two of the three comments that speak of a failed fetch have to say that the attempts are used up by then, and the file header should mention the retry. A test with virtual time should pin down four things: one call and no elapsed time on an immediate success, two calls and 500 ms when the second succeeds, three calls and 1500 ms with the final failure passed through when all fail, and no further call after cancellation during a pause.

@@ -3,7 +3,7 @@
  * the second argument, sometimes prefixed by an index in the first. A few selectors act as fold
  * steps over coroutine context elements or counters. Each branch casts its arguments, so callers
  * must pass the types their selector expects. The file also holds the run() bodies that the three
- * loader classes call from invoke.
+ * loader classes call from invoke, and the retry that two of them use when a fetch fails.
  */
 package app.live
 
@@ -126,6 +126,30 @@
 
 }
 
+// How often a fetch is tried in all, counting the first attempt.
+private const val FETCH_ATTEMPTS = 3
+
+// Pause before the second attempt, in milliseconds. It doubles before each later one.
+private const val FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * Calls fetch until it succeeds or FETCH_ATTEMPTS calls have failed, and returns the last result.
+ * A success is returned at once. Only a failed Result is retried; an exception thrown by fetch
+ * goes straight to the caller.
+ */
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> Result<T>): Result<T> {
+    var pauseMs = FETCH_RETRY_DELAY_MS
+    repeat(FETCH_ATTEMPTS - 1) {
+        val result = fetch()
+        if (result.isSuccess) return result
+        // Throws if the loader has been cancelled, so no further request is sent then.
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    // The last attempt has no pause after it, and its failure is left to the caller.
+    return fetch()
+}
+
 internal suspend fun DelayedRefresh.run() {
     // Without shouldDelay, onRefresh is never called, not even immediately.
     if (!shouldDelay) return
@@ -134,8 +158,9 @@
 }
 
 internal suspend fun LiveChannelsLoader.run() {
-    // A failed stream fetch counts as no channels.
-    val channels = App.instance.container.liveStreams().getOrElse { emptyList<LiveStream>() } as List<LiveStream>
+    // A stream fetch that fails on every attempt counts as no channels.
+    val channels = fetchWithRetry { App.instance.container.liveStreams() }
+        .getOrElse { emptyList<LiveStream>() } as List<LiveStream>
     val adultIds = App.instance.container.adultLiveCategoryIds()
 
     // Null adult IDs hide every channel; an empty set hides none.
@@ -166,8 +191,8 @@
     val now = System.currentTimeMillis() / 1000L
     val session = App.instance.container.session
     if (session != null) {
-        val listings = session.getSimpleDataTable(stream.streamId)
-        // A failed fetch leaves the current listings untouched.
+        val listings = fetchWithRetry { session.getSimpleDataTable(stream.streamId) }
+        // A fetch that fails on every attempt leaves the current listings untouched.
         listings.onSuccess { items ->
             val archived = items.map { EpgListingHolder(it) }
                 .filter { enriched ->
